Registration is covered by a single applicant only. We never check that two applications sent from two separate screens are kept apart, each under its own mobile with its own name and profession. A mix-up there, such as a later application overwriting an earlier one or every record getting the last chosen profession, would pass today. The form filling is also written inline, so a second case would have to copy all of it. Add a case that registers two applicants with different professions and checks each stored record, without weakening the existing registration checks.

The registration test builds a `RegisterActivity` and waits until the club spinner holds more than one entry. It taps the button once to see "Enter Valid Name", then fills ten fields from two parallel arrays and picks profession 2 and club 1. It idles the main looper and submits. Finally it reads the applicant stored under "9811111112" and checks the name and the profession text. That covers one applicant well. What a single applicant cannot show is that the server keys each application by its own mobile and keeps each application's profession.

Both failures a second applicant would expose are plausible. With one record, "the last application" and "the application for this mobile" are the same thing. So is "the profession of this applicant" and "the last profession selected". A store that overwrote a single slot, or a screen that sent a stale spinner value, would still satisfy the present assertions.

The obvious way to add a second applicant is to copy the whole setup. That means the build and wait, the two arrays, the loop, the two `setSelection` calls and the looper idle. That is around twenty lines, and it would drift from the first copy the next time the form gains a field. I will lift this into two helpers instead. One opens the registration screen and waits for the clubs. The other types a full application for a given name, mobile and email, selects a given profession position and club 1, and idles the looper.

The open helper calls `waitFor`, which comes from `AppTest` and is probably an instance method. So that helper stays non-static, and its lambda captures a final local spinner as the present code does. The fill helper only touches the activity and the looper, so it can be static like `askForOtp`. The comments about the parallel arrays, about waiting for more than one club, and about the looper letting selections settle move with the code they describe, so none of them becomes false.

The existing test keeps its exact sequence through the helpers. It opens the screen, taps once with an empty form and still asserts "Enter Valid Name". It then fills with "Kiran Joshi", "9811111112", "kiran@mail.example" and profession 2, submits, and asserts "Registration received" and both stored fields. The other seven field values stay the same literals, and the club stays at position 1. No check is dropped or loosened. I keep the local `professions` spinner in that test because its final assertion compares against `getItemAtPosition(2)`.

In the new case, each applicant is sent from its own fresh screen, as a real user would do. Each must show "Registration received". The first is "Asha Rao" on "9811111113" with profession position 1. The second is "Vikram Shah" on "9811111114" with profession position 2. After both, the store must hold "Asha Rao" under "9811111113" with the text of profession item 1, and "Vikram Shah" under "9811111114" with the text of item 2.

Under the present code nothing asserts any of that. A server that kept only the latest applicant would pass. Under the new case, a lookup of "9811111113" that returned the second application's data would fail on the name. A profession stored from the wrong selection would fail on the comparison with `getItemAtPosition(1)`.

On edge cases, the mobiles must differ from "9811111112", which the other test registers. The server may be shared between tests, and a duplicate could be refused or could overwrite. "9811111111" must stay free of any member, because the forgotten-password test relies on it being unknown. Picking 13 and 14 avoids both, and the emails differ as well so no uniqueness rule on email gets in the way. Profession position 1 is safe because the existing test already selects position 2, so the spinner has at least three items. I read the expected profession text from the second screen's spinner. Both screens load the same profession list, so positions 1 and 2 name the same items on either screen.

@@ -32,6 +32,36 @@
         ((EditText) forget.findViewById(R.id.mobilenumber)).setText(mobile);
         forget.findViewById(R.id.btn_next).performClick();
         return forget;
+    }
+
+    /**
+     * Builds the registration screen and returns it once the club spinner, filled from the
+     * server's answer, holds more than one entry, so at least one club beyond the first is bound.
+     */
+    private RegisterActivity openRegister() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        final Spinner clubs = (Spinner) register.findViewById(R.id.input_club);
+        waitFor(() -> clubs.getCount() > 1);
+        return register;
+    }
+
+    /**
+     * Types a full application for the given name, mobile and email, selects the profession at the
+     * given position and the second club, and lets the selections settle before any submit.
+     */
+    private static void fillRegistration(RegisterActivity register, String name, String mobile, String email, int profession) {
+        // Parallel arrays: fields[i] receives values[i], ten pairs in all.
+        int[] fields = {R.id.input_name, R.id.input_mobile, R.id.input_email, R.id.input_res1, R.id.input_res2,
+                R.id.input_res3, R.id.input_city, R.id.input_code, R.id.input_phone, R.id.input_dob};
+        String[] values = {name, mobile, email, "12 Lane", "Camp", "Near park",
+                "Pune", "411001", "0201234567", "1990-5-4"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) register.findViewById(fields[i])).setText(values[i]);
+        }
+        ((Spinner) register.findViewById(R.id.input_pro)).setSelection(profession);
+        ((Spinner) register.findViewById(R.id.input_club)).setSelection(1);
+        // Running the main looper lets the spinner selections settle before the form is submitted.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -101,27 +131,12 @@
 
     @Test
     public void registrationIsStoredByTheServer() throws Exception {
-        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        final RegisterActivity register = openRegister();
         final Spinner professions = (Spinner) register.findViewById(R.id.input_pro);
-        final Spinner clubs = (Spinner) register.findViewById(R.id.input_club);
-        // The club spinner fills from the server's answer. Waiting for more than one entry means
-        // at least one club beyond the first item is bound.
-        waitFor(() -> clubs.getCount() > 1);
         register.findViewById(R.id.btn_login).performClick();
         assertShows(register, "Enter Valid Name");
 
-        // Parallel arrays: fields[i] receives values[i], ten pairs in all.
-        int[] fields = {R.id.input_name, R.id.input_mobile, R.id.input_email, R.id.input_res1, R.id.input_res2,
-                R.id.input_res3, R.id.input_city, R.id.input_code, R.id.input_phone, R.id.input_dob};
-        String[] values = {"Kiran Joshi", "9811111112", "kiran@mail.example", "12 Lane", "Camp", "Near park",
-                "Pune", "411001", "0201234567", "1990-5-4"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) register.findViewById(fields[i])).setText(values[i]);
-        }
-        professions.setSelection(2);
-        clubs.setSelection(1);
-        // Running the main looper lets the spinner selections settle before the form is submitted.
-        shadowOf(getMainLooper()).idle();
+        fillRegistration(register, "Kiran Joshi", "9811111112", "kiran@mail.example", 2);
         register.findViewById(R.id.btn_login).performClick();
         assertShows(register, "Registration received");
         // The server keeps the applicant under its mobile, with the profession stored as the text
@@ -129,4 +144,25 @@
         assertEquals("Kiran Joshi", Store.str(server.store().applicantByMobile("9811111112"), "name"));
         assertEquals(professions.getItemAtPosition(2), Store.str(server.store().applicantByMobile("9811111112"), "professional"));
     }
+
+    @Test
+    public void eachRegistrationIsStoredUnderItsOwnMobile() throws Exception {
+        // Two applicants from two screens, with different professions, must each be found under
+        // their own mobile with their own name and profession.
+        RegisterActivity first = openRegister();
+        fillRegistration(first, "Asha Rao", "9811111113", "asha@mail.example", 1);
+        first.findViewById(R.id.btn_login).performClick();
+        assertShows(first, "Registration received");
+
+        RegisterActivity second = openRegister();
+        fillRegistration(second, "Vikram Shah", "9811111114", "vikram@mail.example", 2);
+        second.findViewById(R.id.btn_login).performClick();
+        assertShows(second, "Registration received");
+
+        Spinner professions = (Spinner) second.findViewById(R.id.input_pro);
+        assertEquals("Asha Rao", Store.str(server.store().applicantByMobile("9811111113"), "name"));
+        assertEquals(professions.getItemAtPosition(1), Store.str(server.store().applicantByMobile("9811111113"), "professional"));
+        assertEquals("Vikram Shah", Store.str(server.store().applicantByMobile("9811111114"), "name"));
+        assertEquals(professions.getItemAtPosition(2), Store.str(server.store().applicantByMobile("9811111114"), "professional"));
+    }
 }
